When the layout of one of the local tables (curri, mydata or channel) changes, installed copies never pick it up. The upgrade path only creates tables that are missing and leaves existing ones with their old columns. Today nothing lets the app bring such a table back to the current layout. We want an explicit way to rebuild one named table, or all of them, as an empty table with today's layout. The other tables must keep their rows. Unknown table names must be refused without touching the database.

The helper builds three tables, curri, mydata and channel, in onCreate. Every statement is written as CREATE TABLE IF NOT EXISTS. onUpgrade does nothing but call onCreate again. The comment there says so plainly: a table that is already present keeps its old columns, so a schema change to it never reaches an installed database. The only thing an upgrade can do today is add a table that does not exist yet.

That leaves a real gap for the app. If the curri column set or the channel definition is ever adjusted, a device that already has the table keeps the stale layout. Queries against the new columns then fail on that device. Nothing in the helper offers a way out short of the user wiping app data, and that also throws away the tables that were fine.

The IF NOT EXISTS design already suggests the cheapest remedy. If a table is dropped and onCreate runs again, onCreate recreates exactly the dropped table with the current statement. The others are skipped because they still exist. So the rebuild does not need its own copy of any CREATE statement. It drops the requested tables and calls onCreate, and the layouts stay defined in one place. I prefer that to splitting onCreate into per-table methods: it keeps onCreate untouched and cannot drift from it.

The obvious alternative the code suggests is raising VERSION and doing the work in onUpgrade. That does not help as things stand, because onUpgrade just reruns onCreate. A version bump also changes how every installed database is opened, which is not what is being asked for. An explicit call that the app makes when it decides a table needs rebuilding is narrower and touches no stored setting.

I will add a public resetTable(String) for a single table and resetAllTables() for the three together. Both go through one private resetTables(String[]). A private TABLES array lists CURRI, MYDATA and TABLE_CHANNEL. It serves as the whitelist of names that may be dropped and as the set used by resetAllTables. Callers pass the existing public constants, so nothing new has to be spelled by hand.

Validation happens before anything is touched. resetTables checks every requested name against TABLES first and throws IllegalArgumentException for the first unknown one. Only then does it open the writable database. A bad name, including null, therefore leaves the database exactly as it was. The comparison is exact string equality, so "Curri" is refused even though SQLite itself would treat table names case-insensitively. I think that strictness is right for a method that drops tables.

The drops and the onCreate call run in one transaction: beginTransaction, then setTransactionSuccessful after onCreate, and endTransaction in a finally block. If a CREATE statement fails, the drop is rolled back too, and the app is not left without the table. SQLite allows DROP and CREATE inside a transaction, and the helper's getWritableDatabase is the same connection the callers already use for inserts and deletes.

There is one side effect to spell out. Each table has an AUTOINCREMENT key: id on curri and mydata, _id on channel. SQLite removes a table's row from sqlite_sequence when the table is dropped, so after a reset the ids start again at 1. The documentation comment on resetTable says so, because anything holding old ids would otherwise be surprised. onCreate also logs its "created a database" message and the curri statement on every reset. That is harmless but worth knowing when reading logs.

An example: channel holds five rows and curri holds twenty. resetTable(TABLE_CHANNEL) drops channel, and onCreate recreates channel with the current column list. onCreate skips mydata and curri, so curri still has its twenty rows. The next channel insert through ChannelDao gets _id 1. Calling resetTable("sqlite_master") throws IllegalArgumentException and runs no SQL at all. Without the change, the only route to a fresh channel layout is onUpgrade, and it would leave the old table in place.

There are several SqliteHelper instances: the application object, ClassOperations and CurriOperations each create their own, and they all point at database.db. A reset through one instance is probably visible to the others on their next query, because they open the same file. Any cursor left open across a reset would need to be requeried; that still has to be checked where resets are triggered. The ChannelDao code mostly inserts and deletes through getWritableDatabase, so it should see the rebuilt table directly.

Two comments need mending. The class header describes onUpgrade as keeping existing tables. I will add a sentence that a stale table can be rebuilt empty through resetTable or resetAllTables, and that only the three table constants are accepted. The onUpgrade comment will point to resetTable as the way a schema change reaches an existing table. The public constants, the constructors, onCreate and the upgrade behaviour themselves stay as they are. So the existing constructor calls and all uses of the CHANNEL_ and table constants compile and behave exactly as before.

A test should pin four things. Resetting one table empties only that table while the others keep their row counts. Ids in the reset table restart at 1. resetAllTables leaves all three tables empty but present with their columns. An unknown or null name throws, and afterwards every table still holds its rows. The mixed case with one valid and one invalid name in the array is covered by the up-front check, so nothing is dropped there either.

@@ -2,7 +2,9 @@
  * Opens database.db at version 1 and, on first creation, creates the tables curri, mydata and
  * channel. The public constants name those tables and their columns; CLASS_ID and CURRI_ID are
  * both "id". Every statement uses IF NOT EXISTS, so onUpgrade can rerun onCreate: existing tables
- * and rows are kept and only missing tables are added.
+ * and rows are kept and only missing tables are added. A table whose stored layout is stale can be
+ * dropped and rebuilt empty with resetTable, or all three at once with resetAllTables; only the
+ * names CURRI, MYDATA and TABLE_CHANNEL are accepted.
  */
 package com.example.inankaiapp;
 
@@ -39,6 +41,8 @@
 	public static final String CHANNEL_NAME="name";
 	public static final String CHANNEL_ORDERID = "orderId";
 	public static final String CHANNEL_SELECTED = "selected";
+	// The tables onCreate creates; only these may be dropped by resetTable and resetAllTables.
+	private static final String[] TABLES = { CURRI, MYDATA, TABLE_CHANNEL };
 
 	SettActivity sett=new SettActivity();
 	Context context;
@@ -112,7 +116,54 @@
 	@Override  
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {  
 		// An already present table keeps its old columns, so a schema change to an existing table
-		// does not reach installed databases.
+		// does not reach installed databases unless that table is rebuilt with resetTable.
 		onCreate(db);    
 	}  
+
+	/**
+	 * Drops one of the tables named by CURRI, MYDATA or TABLE_CHANNEL and lets onCreate build it
+	 * again with the current layout; the other tables already exist and keep their rows. All rows
+	 * of the reset table are lost, and since dropping a table also removes its sqlite_sequence
+	 * entry, its AUTOINCREMENT ids start over at 1. Any other name throws
+	 * IllegalArgumentException before anything is dropped.
+	 */
+	public void resetTable(String table) {
+		resetTables(new String[] { table });
+	}
+
+	/**
+	 * Drops and rebuilds curri, mydata and channel in one transaction, leaving all three empty.
+	 */
+	public void resetAllTables() {
+		resetTables(TABLES);
+	}
+
+	private void resetTables(String[] tables) {
+		for (String table : tables) {
+			if (!isKnownTable(table)) {
+				throw new IllegalArgumentException("Unknown table: " + table);
+			}
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : tables) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
+			// Every statement in onCreate uses IF NOT EXISTS, so only the dropped tables are created.
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static boolean isKnownTable(String table) {
+		for (String known : TABLES) {
+			if (known.equals(table)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
